The lookup tests only cover the happy path on network "0" plus one unknown key. Nothing pins down two edge cases. One is a key that has a row, but only on another network. The other is a row whose ValidStatus is not "1", both in direct lookups and in the portal's list of systems.

A disabled or wrong-network row should behave exactly like a missing one. It should give an empty URL, or an exception naming the key. The portal should never offer a system whose only address is switched off or belongs to another network. These cases need tests so regressions show up.

The test class checks three kinds of service address lookup. getIpInfoBeanByKeyAndNetType throws for a missing key and names the key in the message. getUrlByKeyAndNetType answers a missing key with an empty string. reloadIpService makes newly merged IpServiceConfig rows visible. The portal test builds a few UtiSystem rows and checks that only the one with a portal flag and an address survives. Every lookup and every row in the file uses network "0", and every row is written with ValidStatus '1'. The inputs that would separate "a row exists" from "a usable row exists for this network" are never exercised.

Two edge cases follow from the way the table is keyed. The MERGE key is ServerType, EnvironmentTypeCode and NetFlag, so a row for 'reinsUrl' on NetFlag '0' says nothing about network "1". A lookup of ('reinsUrl', "1") must be treated like an unknown key. The tests also take care to set ValidStatus to '1', which suggests the loader probably filters on that column. A row with '0' should then read as no address at all. If either rule broke, a request from another network would be sent to the wrong host, or a system that was switched off would still be offered. The current assertions would not notice.

I keep this inside the test class and state each edge case in terms of behaviour the file already documents. For the direct lookups, a missing address has two documented shapes: an empty string from getUrlByKeyAndNetType, and a RuntimeException whose message contains the key from getIpInfoBeanByKeyAndNetType. I reuse exactly those shapes for the wrong-network and invalid-row cases instead of inventing a new expectation. One alternative is to assert a fallback to network "0" when network "1" has no row. Nothing in the file suggests such a fallback exists, and silently rerouting would be worse than failing.

In the first test I sharpen one existing comment. The comment says "The row is not seen until the reload", but nothing checks it. Right after the MERGE and before reloadIpService, I assert that getUrlByKeyAndNetType("reinsUrl", "0") is still "". This is consistent with the try block just above, which shows the key is absent from the loaded data before the MERGE. After the reload, the existing assertion gives "http://localhost:8080/reins/" for network "0". I add that the same key on network "1" gives "", and that getIpInfoBeanByKeyAndNetType("reinsUrl", "1") throws with "reinsUrl" in the message. So today ("reinsUrl", "0") gives the reins URL and ("reinsUrl", "1") is unchecked. Once the tests are in place, ("reinsUrl", "1") is pinned to "" and to an exception.

For ValidStatus I add a separate test so the first one stays about keys and networks. It merges a 'claimUrl' row for network "0" with ValidStatus '0' and reloads. It expects "" from getUrlByKeyAndNetType and an exception naming "claimUrl" from getIpInfoBeanByKeyAndNetType. Then it merges the same key with '1' and reloads, expecting "http://localhost:8080/claim/", built the same way as the reins URL. Finally it switches the row back to '0' and expects "" again after one more reload. The last step matters. It shows the reload drops an address that has been switched off, rather than only adding new ones. It also leaves the row disabled for a later run, which fits how the file already uses MERGE to tolerate earlier runs. MERGE on the same key means the three states overwrite one row rather than piling up duplicates.

The portal test gets the same invalid-row case from the system side. I merge a 'pausedUrl' row on network "0" with ValidStatus '0' and add a 'Paused' system with PortalFlag '1' pointing at it. The rows are inserted before the single reloadIpService call. The count of one system and the report URL "http://localhost:8080/report" should stay as they are. The comment that explains why only "report" is left currently says "Of these four". It has to become five and say that "paused" only has a row that is not valid. Otherwise the comment would be wrong. The HTML check that excludes "Lost" and "Hidden" is extended to exclude "Paused" as well. That only tightens it.

Then I cover the wrong-network case for the portal. Every address row the test relies on is on network "0". getPortalSystem("platform", "1") should therefore leave no system at all, because a system only counts when it has an address for the requested network. I assert the returned list has size 0. I deliberately do not assert anything about the HTML for network "1". The return-to-portal option depends on portalUrl for that network, and the file does not show whether such a row exists.

Some things stay as they are. The existing assertions keep their values and messages. The execute helper is reused as is. No new imports are needed, because assertEquals, assertTrue and fail are already imported statically and List is in use. The new test follows the method naming style of the other two. It gets a database through the same @BeforeClass start.

One risk is test order. JUnit does not guarantee which method runs first, and reloadIpService changes shared state. The new keys 'claimUrl' and 'pausedUrl' are used nowhere else, and each test reloads after its own MERGEs, so no test depends on another's state. The portal test still uses plain INSERTs for UtiSystem, like the existing ones, so the new 'paused' row behaves the same way as its neighbours.

I also update the header comment. It now says that a row counts only for its own network and only while ValidStatus is "1", and that anything else reads as no address. The class description then matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests service address lookup by key and network type. The lookup reads the IpServiceConfig
  * table, and reloadIpService rereads it after rows change. An address is built from the protocol,
  * IP, port and application name of a row. The portal list keeps systems flagged for the portal
- * that have an address, leaving out the system passed in.
+ * that have an address, leaving out the system passed in. A row only counts for its own network
+ * and only while its ValidStatus is "1"; anything else reads as no address at all.
  */
 package com.sylarix.platform.ipservice;
 
@@ -50,10 +51,47 @@
                 + " ApplicationName, ValidStatus) KEY (ServerType, EnvironmentTypeCode, NetFlag)"
                 + " VALUES ('reinsUrl', 'DEV', '0', 'http://', 'localhost', 8080, 'reins', '1')");
         // The row is not seen until the reload.
+        assertEquals("", IpSelectAction.getUrlByKeyAndNetType("reinsUrl", "0"));
         IpSelectAction.reloadIpService(null);
         assertEquals("http://localhost:8080/reins/", IpSelectAction.getUrlByKeyAndNetType("reinsUrl", "0"));
         // This lookup answers an unknown key with an empty string instead of throwing.
         assertEquals("", IpSelectAction.getUrlByKeyAndNetType("nothingUrl", "0"));
+        // The row belongs to network "0" only; on another network the key has no address.
+        assertEquals("", IpSelectAction.getUrlByKeyAndNetType("reinsUrl", "1"));
+        try {
+            IpSelectAction.getIpInfoBeanByKeyAndNetType("reinsUrl", "1");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("reinsUrl"));
+        }
+    }
+
+    @Test
+    public void aRowThatIsNotValidGivesNoAddressUntilItIsSwitchedOn() throws Exception {
+        execute("MERGE INTO IpServiceConfig (ServerType, EnvironmentTypeCode, NetFlag, ProteclType, ServerIp, ServerPort,"
+                + " ApplicationName, ValidStatus) KEY (ServerType, EnvironmentTypeCode, NetFlag)"
+                + " VALUES ('claimUrl', 'DEV', '0', 'http://', 'localhost', 8080, 'claim', '0')");
+        IpSelectAction.reloadIpService(null);
+        assertEquals("", IpSelectAction.getUrlByKeyAndNetType("claimUrl", "0"));
+        try {
+            IpSelectAction.getIpInfoBeanByKeyAndNetType("claimUrl", "0");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("claimUrl"));
+        }
+
+        execute("MERGE INTO IpServiceConfig (ServerType, EnvironmentTypeCode, NetFlag, ProteclType, ServerIp, ServerPort,"
+                + " ApplicationName, ValidStatus) KEY (ServerType, EnvironmentTypeCode, NetFlag)"
+                + " VALUES ('claimUrl', 'DEV', '0', 'http://', 'localhost', 8080, 'claim', '1')");
+        IpSelectAction.reloadIpService(null);
+        assertEquals("http://localhost:8080/claim/", IpSelectAction.getUrlByKeyAndNetType("claimUrl", "0"));
+
+        // Switching the row off again takes the address away at the next reload.
+        execute("MERGE INTO IpServiceConfig (ServerType, EnvironmentTypeCode, NetFlag, ProteclType, ServerIp, ServerPort,"
+                + " ApplicationName, ValidStatus) KEY (ServerType, EnvironmentTypeCode, NetFlag)"
+                + " VALUES ('claimUrl', 'DEV', '0', 'http://', 'localhost', 8080, 'claim', '0')");
+        IpSelectAction.reloadIpService(null);
+        assertEquals("", IpSelectAction.getUrlByKeyAndNetType("claimUrl", "0"));
     }
 
     @Test
@@ -61,11 +99,15 @@
         execute("MERGE INTO IpServiceConfig (ServerType, EnvironmentTypeCode, NetFlag, ProteclType, ServerIp, ServerPort,"
                 + " ApplicationName, ValidStatus) KEY (ServerType, EnvironmentTypeCode, NetFlag)"
                 + " VALUES ('reportUrl', 'DEV', '0', 'http://', 'localhost', 8080, 'report', '1')");
+        execute("MERGE INTO IpServiceConfig (ServerType, EnvironmentTypeCode, NetFlag, ProteclType, ServerIp, ServerPort,"
+                + " ApplicationName, ValidStatus) KEY (ServerType, EnvironmentTypeCode, NetFlag)"
+                + " VALUES ('pausedUrl', 'DEV', '0', 'http://', 'localhost', 8080, 'paused', '0')");
         execute("INSERT INTO UtiSystem (SystemCode, SystemName, PortalFlag, ServerType) VALUES ('platform', 'Platform', '1', 'powerUrl')");
         execute("INSERT INTO UtiSystem (SystemCode, SystemName, PortalFlag, ServerType) VALUES ('report', 'Reports', '1', 'reportUrl')");
         execute("INSERT INTO UtiSystem (SystemCode, SystemName, PortalFlag, ServerType) VALUES ('lost', 'Lost', '1', 'lostUrl')");
-        // Of these four, "platform" is the current system, "lost" has no address row, and "hidden"
-        // has PortalFlag "0", so only "report" is left.
+        execute("INSERT INTO UtiSystem (SystemCode, SystemName, PortalFlag, ServerType) VALUES ('paused', 'Paused', '1', 'pausedUrl')");
+        // Of these five, "platform" is the current system, "lost" has no address row, "paused" only
+        // has a row that is not valid, and "hidden" has PortalFlag "0", so only "report" is left.
         execute("INSERT INTO UtiSystem (SystemCode, SystemName, PortalFlag, ServerType) VALUES ('hidden', 'Hidden', '0', 'reportUrl')");
         IpSelectAction.reloadIpService(null);
 
@@ -77,7 +119,9 @@
         // The list starts with an option back to the portal's address from portalUrl.
         assertTrue(html, html.contains("<option  value= http://localhost:8080/portal/>返回门户页面</option>"));
         assertTrue(html.contains("<option  value= http://localhost:8080/report>Reports</option>"));
-        assertTrue(!html.contains("Lost") && !html.contains("Hidden"));
+        assertTrue(!html.contains("Lost") && !html.contains("Hidden") && !html.contains("Paused"));
+        // Every address here is on network "0", so on network "1" no system is left.
+        assertEquals(0, GetAllPortalSystem.getPortalSystem("platform", "1").size());
     }
 
     private static void execute(String sql) throws Exception {
